Merging one response-time aggregate into another loses most of the statistics. Only the sample count, total, maximum and minimum are combined. The start and end gap figures, the normal and warning long-runner counts, level, link and additional info of the merged aggregate are dropped. As a result, average gaps are diluted and both threshold-rate checks are computed against too few long runners.

Merging an aggregate that has no samples is also unsafe: its "no value" minimum can overwrite a real minimum with -1.

A merged aggregate should describe all of its samples, and an empty one should change nothing.

Today `addAMP` checks the id and then folds in four things from the other aggregate. It adds `count` and `completeTime`, takes the larger `max`, and combines `min` through the -1 sentinel test. Its own javadoc admits that the gap statistics, long-runner counts, level, link and additional info are not carried over. `addMP`, by contrast, maintains all of these per sample. So an aggregate built from samples and one built by merging aggregates end up with different meanings for the same getters.

This matters because several getters divide merged totals by the merged count. `getAverageStartGap` and `getAverageEndGap` divide `completeStartGapTime` and `completeEndGapTime` by `count`. After a merge, `count` includes the other aggregate's samples but the gap totals do not, so the averages shrink. Similarly, `exceedsThreshold` and `exceedsWarningThreshold` compute `(100 * longRunnersCount) / count`. The numerator ignores the other side's long runners while the denominator includes its samples. The threshold decision can therefore flip to false purely because of merging.

Take an example. Aggregate A holds samples of 10 and 30 with start gaps 2 and 4. Aggregate B holds samples of 50 and 5 with start gaps 1 and 3. Assume a threshold of 25. Under the present code, `A.addAMP(B)` gives count 4, total 95, max 50 and min 5, which is correct. But `longRunnersCount` stays 1 (only the 30 from A), so the rate is 100 * 1 / 4 = 25. The true figure is 2 long runners, giving 50. The start gap total stays 6, so the average reads 6 / 4 = 1 instead of 10 / 4 = 2, and `minStartGap` stays 2 although B saw a gap of 1.

There is a second, sharper defect in the minimum handling. `addAMP` only tests whether this aggregate's `min` is -1. If this aggregate has a real minimum of 10 and the other aggregate is empty, its `getMinValue` returns -1 and `Math.min(10, -1)` yields -1. The merged aggregate then claims it has no minimum, even though `count` is still positive. The same trap would hit the gap minimums the moment they are merged, since they use the same sentinel.

So the sentinel logic has to be symmetric. I want one small private static helper, `mergeMin`, that returns the other value when the current one is -1 and keeps the current value when the other one is -1. Otherwise it returns the smaller value. `addAMP` uses it for `min`, `minStartGap` and `minEndGap`.

I deliberately leave the three sentinel blocks in `addMP` as they are. Routing them through the helper would change behaviour for a sample duration of exactly -1. Today such a sample forces the minimum to -1; with the helper it would be ignored. That is not part of this task.

On top of the symmetric helper, `addAMP` returns right after the id check when the other aggregate has a count of 0. An empty aggregate carries only zeros and sentinels, so there is nothing to add. Returning early also keeps level, link and additional info from being overwritten by the defaults of an aggregate that never saw a sample. With A at min 10 and an empty B, the present code leaves min at -1. The new code leaves A untouched at 10.

For the rest of the merge, the totals and maximums just add or take the larger value, exactly as `addMP` does per sample. The long-runner counts can be summed because both aggregates share the `globalId`, and the constructor fetches metadata by that id. Their thresholds should therefore be the same. An aggregate whose metadata was replaced through `setMetaData` could in principle have counted against other thresholds. I accept that, because the exceeds checks already mix the stored counts with whatever metadata is current.

Level and link are not statistics. `addMP` simply overwrites them with the latest sample. Treating a merged aggregate as "the latest contribution" and taking over its level and link is the consistent reading. I will extend the comment in `addMP` so it says both paths behave this way.

Additional info goes through `setAdditionalInfo`. It already skips text that is contained in the existing text and stops appending past 3000 characters, so merged aggregates cannot blow it up. The private `getAdditionalInfo` is reachable on the other instance because it is the same class.

To keep `addAMP` in the file's getter style, as it already reads `amp.getCount()` and the like, the two gap totals need public getters. I will add `getCompleteStartGapTime` and `getCompleteEndGapTime` next to `getCompleteTime`. Both are additions, so nothing existing changes for callers. The aggregation manager only calls the constructor and `addMP`, and the collector tests only read getters, `toString` and the exceeds checks on aggregates built from samples or freshly constructed. None of them goes through `addAMP`, so their results stay as they are.

One edge case I cannot fully fix here is deserialization. The header comment already says transient fields come back with Java defaults, so the gap minimums read 0. A deserialized aggregate with samples would therefore contribute 0 to every gap total and to both long-runner counts. Its gap minimum of 0 would win through `mergeMin`, since 0 is not the sentinel. Restoring that information is impossible because it was never written, and changing the serialized form is out of the question. I will state this limitation in the header instead of hiding it.

Several comments become wrong or incomplete and need mending. The class header should say that `addAMP` merges every statistic. The `addAMP` javadoc needs replacing. The javadoc on `min` should say that a merged non-empty aggregate also replaces the sentinel, and that an empty one cannot.

A test should pin down the A/B example above. After merging, it should assert count 4, long runners 2, an average start gap of 2, a minimum start gap of 1, and the rate decision matching 50 rather than 25. A second case should merge `new PCEAggregatedMP(id)` into an aggregate with samples and assert that min, the gap minimums, level and link are unchanged. A third should merge a non-empty aggregate into an empty one and check that it takes over the other's minimums instead of keeping -1.

@@ -2,11 +2,13 @@
  * Accumulates response-time statistics for one measuring-point id over a publishing interval:
  * sample count, total, minimum and maximum duration, start and end gaps, and how many samples
  * reach the normal and warning thresholds. addMP folds in single PCEMeasuringPoint samples, addAMP
- * merges another aggregate, and the getters derive averages, throughput and the threshold-rate
- * decisions from these running fields. The metadata fetched from the PCEDataCollector singleton in
- * the constructor supplies the thresholds and rate, so addMP and both exceeds checks dereference
- * it. On deserialization transient fields get Java defaults rather than their initializers, so the
- * gap minimums read 0 and link reads START_START.
+ * merges every statistic of another aggregate of the same id, and the getters derive averages,
+ * throughput and the threshold-rate decisions from these running fields. The metadata fetched from
+ * the PCEDataCollector singleton in the constructor supplies the thresholds and rate, so addMP and
+ * both exceeds checks dereference it. On deserialization transient fields get Java defaults rather
+ * than their initializers, so the gap minimums read 0 and link reads START_START; such an aggregate
+ * merged through addAMP contributes its count but no gap totals or long runners, and its gap
+ * minimums of 0 win.
  */
 package com.pelvitix.server.monitoring.responsetimes;
 
@@ -43,8 +45,9 @@
   int max = 0;
   
   /**
-   * A value of -1 marks that no sample has been added yet; the first sample replaces it instead of
-   * being compared with it.
+   * A value of -1 marks that no sample has been added yet; the first sample, or the first merged
+   * aggregate that holds samples, replaces it instead of being compared with it. Merging an empty
+   * aggregate never brings its -1 in. The gap minimums below use the same sentinel.
    */
   int min = -1;
   
@@ -137,7 +140,7 @@
     // take over other attributes 
     level = mp.getLevel();
     // Level and link are not aggregated: each sample overwrites them, so they reflect the most
-    // recently added sample.
+    // recently added sample or merged aggregate.
     link = mp.getLink();
     
     // Comparisons are inclusive, so a duration equal to the threshold counts as a long runner.
@@ -155,23 +158,47 @@
   }
   
   /**
-   * Merges only count, total, maximum and minimum; gap statistics, long-runner counts, level, link
-   * and additional info of the other aggregate are not carried over.
+   * Merges another aggregate of the same id into this one. Count, total, maximum and minimum are
+   * combined together with the start and end gap statistics and the normal and warning long-runner
+   * counts, so the averages and both exceeds checks describe all samples of both aggregates. Level,
+   * link and additional info are taken over as addMP does for a single sample. An aggregate without
+   * samples changes nothing, so its -1 minimums cannot replace real ones.
    */
   public void addAMP(PCEAggregatedMP amp) {
     if (globalId != amp.getGlobalId()) {
       throw new RuntimeException("Wrong id: " + amp.getGlobalId() + " current id: " + globalId);
     }
     
+    // An empty aggregate carries only zeros and sentinels; merging it leaves this one as it is.
+    if (amp.getCount() == 0) {
+      return;
+    }
+    
     count += amp.getCount();
     completeTime += amp.getCompleteTime();
     max = Math.max(max, amp.getMaxValue());
-    
-    if (min == -1) {
-      min = amp.getMinValue();
-    } else {
-      min = Math.min(min, amp.getMinValue());
-    }
+    min = mergeMin(min, amp.getMinValue());
+    
+    // start gap information
+    completeStartGapTime += amp.getCompleteStartGapTime();
+    maxStartGap = Math.max(maxStartGap, amp.getMaxStartGap());
+    minStartGap = mergeMin(minStartGap, amp.getMinStartGap());
+    
+    // end gap information
+    completeEndGapTime += amp.getCompleteEndGapTime();
+    maxEndGap = Math.max(maxEndGap, amp.getMaxEndGap());
+    minEndGap = mergeMin(minEndGap, amp.getMinEndGap());
+    
+    // Both aggregates share the id and thereby the thresholds, so the long runners they counted
+    // can simply be added up.
+    longRunnersCount += amp.getLongRunnersCount();
+    warningLongRunnersCount += amp.getWarningLongRunnersCount();
+    
+    // take over other attributes, as addMP does for the most recent sample
+    level = amp.getLevel();
+    link = amp.getLink();
+    
+    setAdditionalInfo(amp.getAdditionalInfo());
   }
   
   
@@ -202,6 +229,14 @@
   
   public int getCompleteTime() {
     return completeTime;
+  }
+  
+  public int getCompleteStartGapTime() {
+    return completeStartGapTime;
+  }
+  
+  public int getCompleteEndGapTime() {
+    return completeEndGapTime;
   }
   
   /**
@@ -330,6 +365,22 @@
     return b.toString();
   }
 
+  /**
+   * Combines two minimums that use -1 for "no value yet": a -1 on either side yields the other
+   * value, otherwise the smaller one wins. For example 10 and -1 give 10, and 10 and 4 give 4.
+   */
+  private static int mergeMin(int current, int other) {
+    if (other == -1) {
+      return current;
+    }
+    
+    if (current == -1) {
+      return other;
+    }
+    
+    return Math.min(current, other);
+  }
+
   private String link2String(int link) {
     if (link == START_START) {
       return "START_START";
